printRandomList shuffles its list and picks an item with randomness that the caller has no control over, so a given selection can never be repeated. Callers should be able to supply their own Random and get a repeatable order and pick. Existing no-argument calls must keep working as they do.

printRandomList builds a list from "index", "sheer" and "assume", passes it to LogHelper.shuffle with a new Random, and then picks the printed element with a second new Random. Both generators are created inside the method and seeded by the platform, so nothing a caller does can influence the order or the pick. Anyone who wants to see the same "Random item from list: " line twice, or to check the selection in a test, has no way in.

I let the method accept a Random and keep the no-argument form, which passes a fresh one. Taking a Random rather than a long seed fits the code, because both helper calls already receive a Random in that position. I use the one generator for the shuffle and then the pick. Building two generators from the same seed would also repeat, but it would tie the pick to the numbers the shuffle has just used. For no-argument callers the only difference is that one unseeded generator serves both steps instead of two, and the selection stays unpredictable.

Take two calls that both want seed 7. Under the present lines there is nowhere to put the 7: each call creates two unrelated generators, and the picks may differ. Under the new lines, passing new Random(7) each time hands shuffle a generator in the same state, and the pick continues from wherever the shuffle leaves it, so both calls should print the same element. That assumes collectThree returns the same list each time and the helpers draw only from the Random they are given, which is probably so but still has to be checked. Passing one Random object to two calls in a row is different: the second continues the sequence and may pick something else.

The line chosen by the clock comparison still depends on currentTimeMillis, so a test should compare only the item line from two equally seeded calls, not the whole output. It should also confirm that the no-argument call still completes, with Log.d available or stubbed. The header comment says each method creates its own Random and that no state passes between methods; that needs an exception for a Random the caller supplies, and the comment on the shuffle needs to match as well.

@@ -5,7 +5,9 @@
  * or OooO00o_2 helpers, print an int derived from two helper results, and branch on how fresh
  * clock reads compare with a stored long. The class declares no fields, and each method creates
  * its own Calendar, list and Random, so no state passes between methods and no call order is
- * required. Several methods end by throwing a RuntimeException, so they never return normally.
+ * required. The one exception is a Random that the caller hands to printRandomList, which keeps
+ * its state between calls. Several methods end by throwing a RuntimeException, so they never
+ * return normally.
  */
 package com.obsalix.okmusic.demo19;
 
@@ -431,6 +433,12 @@
 
     // Timestamp comparison, random item from list and log
     public void printRandomList() {
+        printRandomList(new Random());
+    }
+
+    // Same steps, with the shuffle and the pick both drawn from the caller's Random, so that
+    // equally seeded generators repeat the selection
+    public void printRandomList(Random random) {
         long triumphant = System.currentTimeMillis();
         if (System.currentTimeMillis() < triumphant) {
             System.out.println("drainage compelling deform deserve tile perfect gangster vehicle intervene doctrine");
@@ -439,15 +447,15 @@
         } else {
             System.out.println("fake arrogant neighbouring crab obstinate nose void shipbuilding gradient granite astronomy welfare feel harbour overexcited");
         }
-        // collectThree receives three strings, and its return is the list shuffled with a new
-        // Random on the next line.
+        // collectThree receives three strings, and its return is the list shuffled with the
+        // given Random on the next line. The pick below continues from the same generator.
         ArrayList list = LogHelper.collectThree("index", "sheer", "assume");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The StringBuilder is built first, then the cast pick, then out and the extra text are
         // passed. printItemAndLine's return is not kept.
         LogHelper.printItemAndLine(new StringBuilder("Random item from list: "),
-                (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out,
+                (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, random), out,
                 "capacitance forge stability implore");
         for (int i = 0; i < 55; i++) {}
         // This log entry is written last, after all printed output.
